The dispatcher's level reaches the file logger only if `setLevel` runs after the file logger is loaded. In the common order, level first and file logger later, the file keeps whatever level its own config holds. Messages the dispatcher lets through can then be dropped by the file, or the reverse. The level should reach the file logger whichever call comes first.

Some apps want the file to keep its configured level on purpose. They need a way to opt out, named `setFileLevelFollowsDispatcher(false)`, and to turn syncing back on later.

Today the level travels to the file logger in one place only. At the end of `setLevel`, if `proxy` is non-null, it calls `proxy.setLevel(level)`. The comment there admits the gap: if the file logger is loaded after `setLevel`, the file keeps the level from its config. `loadFileLogger` just invokes `createLogger` and assigns the result to `proxy`, without looking at `level`. So the outcome depends on the order of two startup calls, and setting the level first is the natural order.

Take `setLevel(Log.DEBUG)`, which stores 3, followed by `loadFileLogger(context)`, with a file config that probably sits at WARN. `debug(tag, msg)` passes the dispatcher check, since 3 <= 3, and calls `proxy.info`. The file logger has never been told about DEBUG, so it probably discards the line by its own rule. Logcat shows it and the file does not. In the other order, load then `setLevel(Log.DEBUG)`, the file gets 3 and keeps the line.

The fix belongs in `loadFileLogger`. Once `createLogger` returns, I push the current level into the new logger, but only if a level has actually been chosen. `level` starts at -1, and `setLevel` never accepts -1, so `level != -1` reliably means "setLevel was called". While the level is still -1 the file keeps its config, as it does today. I apply the level to a local variable before assigning `proxy`. If `setLevel` on the new logger throws, the existing catch turns that into a false return and `proxy` stays unchanged, which keeps the promise in the comment above that block.

I also want an opt-out. Some apps may rely on the file running at a fixed level from its config, with the dispatcher level only deciding what is handed over. I considered a bare public static field like `logcatEnabled`. That falls short here, because turning syncing back on should take effect at once rather than at the next `setLevel`. So I add a private flag `fileLevelFollowsDispatcher`, defaulting to true, with a setter `setFileLevelFollowsDispatcher` and a getter `isFileLevelFollowsDispatcher`. When the setter is called with true, a proxy is loaded and a level has been set, it pushes the current level right away. When called with false it only records the choice. It does not try to restore the config level, because the dispatcher does not know that value.

The propagation in `setLevel` now checks the flag as well as `proxy != null`, and its comment changes. It no longer says the file keeps its config on a late load. It says `loadFileLogger` applies the level then, and that the flag can switch this off. The validation switch and the assignment to `level` stay where they are, so invalid levels still throw before anything changes.

Callers that only log, such as the configuration class calling `debug`, are unaffected: the logging methods still gate on `getLevel()` exactly as before. The one visible change is for code that calls `setLevel` before `loadFileLogger`. Its file logger now starts at that level instead of its config level. Code that loads first and sets later behaves exactly as now, because the flag defaults to true.

Edge cases. `loadFileLogger` may be called twice. Each new proxy gets the current level, and that is correct. `setLevel(100)` before loading now turns the file off too, whereas today a late-loaded file would still write at its config level. That matches what `isEnabled` already reports. Flipping the flag to true before any `setLevel` pushes nothing, because `level` is still -1.

Tests should fix both orders. Set DEBUG, then load a stub proxy, and check that the stub received 3. Load first, then set WARN, and check it received 5. With the flag off, `setLevel` and `loadFileLogger` must send nothing to the stub. Turning the flag back on must send the current level once. With no `setLevel` at all, loading must send nothing.

@@ -14,6 +14,12 @@
     public static LoggerProxy proxy = null;
 
     public static boolean logcatEnabled = true;
+
+    /**
+     * When true (the default), the file logger's root level follows setLevel, including a
+     * level set before loadFileLogger succeeds.
+     */
+    private static boolean fileLevelFollowsDispatcher = true;
 
 
 
@@ -28,7 +34,14 @@
             // returns false and leaves proxy unchanged.
             Class<?> fileLoggerClass = Class.forName("com.m800.logger.FileLogger");
             Method method = fileLoggerClass.getDeclaredMethod("createLogger", Context.class);
-            proxy = (LoggerProxy) method.invoke(null, context);
+            LoggerProxy loaded = (LoggerProxy) method.invoke(null, context);
+            // A level chosen before the file logger existed is applied now, so the order of
+            // setLevel and loadFileLogger does not matter. While level is still -1 the file
+            // keeps the level from its config.
+            if (fileLevelFollowsDispatcher && level != -1) {
+                loaded.setLevel(level);
+            }
+            proxy = loaded;
             success = true;
         }
         catch (Exception e)
@@ -49,6 +62,26 @@
     public static int getLevel()
     {
         return level;
+    }
+
+    /**
+     * Choose whether the file logger's root level follows setLevel. It does by default.
+     * When turned off, the file keeps the level from its own config, and setLevel only
+     * decides which messages are dispatched. Turning it back on applies the current level
+     * to a loaded file logger at once, if a level has been set.
+     * @param follow true to keep the file's level in step with setLevel
+     */
+    public static void setFileLevelFollowsDispatcher(boolean follow)
+    {
+        fileLevelFollowsDispatcher = follow;
+        if (follow && proxy != null && level != -1) {
+            proxy.setLevel(level);
+        }
+    }
+
+    public static boolean isFileLevelFollowsDispatcher()
+    {
+        return fileLevelFollowsDispatcher;
     }
 
     /**
@@ -84,9 +117,9 @@
 
         level = newLevel;
 
-        // Keeps the file's root level in step with this one. If the file logger is loaded after
-        // setLevel, the file keeps the level from its config.
-        if (proxy != null) {
+        // Keeps the file's root level in step with this one unless fileLevelFollowsDispatcher is
+        // false. If the file logger is loaded after setLevel, loadFileLogger applies this level.
+        if (proxy != null && fileLevelFollowsDispatcher) {
             proxy.setLevel(level);
         }
 
